A local-image cover can record the path of the picture the user picked, but nothing else in the cover model uses that path. Asking such a cover for its file still resolves an empty name inside the cover asset folder, and its display name stays the bare placeholder text, so a list cannot show or preview the chosen picture. A local cover should resolve to the picked image when it exists on disk, and its display name should include that image's name. Callers also need a simple way to check whether a usable image has been picked, and to create a local cover with a path already set.

A local cover is made by `local()`, which calls the private constructor with `isLocal` true and no `FileCover.Cover`. The class keeps a `localFilePath` with a setter and a getter, and the save step sets it to the absolute path of the saved image. No other method of the class reads that field. `getFile()` always goes through `MediaUtils2.getAssetFile(InitApp.getContext(), "cover", getFileName())`, and `getFileName()` returns "" for a local cover. The result is an asset lookup with an empty name, probably the cover folder itself, and never the picked image. `getDisplayName()` returns the fixed "本地图片" for every local cover, whether or not a picture has been chosen.

So the gap is that the model holds the one piece of data that makes a local cover meaningful and then ignores it. The list adapter calls `getDisplayName()` for the label and passes `getFile()` to Glide for the thumbnail. Because of that, the model is the natural place to make a local cover describe its own picture.

I want one private helper, `getLocalFile()`, that returns a `File` only when the instance is local, `localFilePath` is non-null and non-empty, and the path names an existing regular file. Otherwise it returns null. `getFile()` returns that file when it is there and otherwise falls back to the asset lookup it does today. `getDisplayName()` uses the same helper: with a file it returns "本地图片（name）", using the same full-width bracket format that the default-cover label already uses, and without one it keeps "本地图片". A public `hasLocalFile()` gives callers the same check without exposing the helper. A second factory, `local(String localFilePath)`, builds a local cover with the path already set, so callers do not have to construct and then mutate it. The existing `local()` stays as it is.

I leave `getFileName()` alone on purpose, even though returning the picked file's name there looks tempting. Callers strip ".png" from it to derive names, compare it with the current cover file's name, and store it through the security settings as the chosen cover file name. Returning a local path name there would change what is persisted and compared. `getSimpleName()` also stays "本地图片". It is the short label next to the current cover, and a file name there would be noisy. `isDefault()` and the VIP defaults are untouched.

On edge cases, a path that was set but whose file was later deleted must not produce a broken thumbnail or a misleading label. The `isFile()` check makes that case behave exactly like today. A non-local cover with a path set through `setLocalFilePath` ignores it, because the helper tests `isLocal` first, so asset covers keep resolving through their own file name. An empty string path is treated like no path. `File.getName()` on an absolute path gives only the last segment, so the label does not carry the directory.

Take a cover from `local()` with no path. Today `getFile()` resolves the asset lookup with "", and `getDisplayName()` gives "本地图片". Under the new lines both are the same, since `getLocalFile()` returns null and `hasLocalFile()` is false. Now take `local("/sdcard/Pictures/a.png")` where that file exists. Today, after the same path is set through the setter, `getFile()` would still return the empty-name asset lookup and the label would be "本地图片". Under the new lines `getFile()` returns `new File("/sdcard/Pictures/a.png")`, the label is "本地图片（a.png）", and `hasLocalFile()` is true.

The comment above `getFile()` says it resolves from the asset folder using a name that is empty for local covers. That becomes incomplete, so I rewrite it to describe the local-file branch and the fallback. The new factory and `hasLocalFile()` get short comments in the same style as the rest of the file. No new import is needed, since `java.io.File` is already imported.

A test should pin down four things. A local cover without a path keeps the old label and `hasLocalFile()` is false. A local cover with an existing temp file returns that exact file from `getFile()` and the bracketed label. A local cover whose path points at a missing file falls back to the old behaviour. An asset cover with a path set keeps its asset file, its title label and its `getFileName()`.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Creates a local cover that already points at a picked image file.
+     */
+    public static CoverInfo local(String localFilePath){
+        CoverInfo info = new CoverInfo(true);
+        info.setLocalFilePath(localFilePath);
+        return info;
+    }
+
+    /**
      * Private and reached only through local(). A local cover starts as VIP and has no Cover, so
      * the cover-reading methods test isLocal first.
      */
@@ -63,6 +72,11 @@
 
     public String getDisplayName() {
         if(this.isLocal){
+            File localFile = getLocalFile();
+            if (localFile != null) {
+                // For example, a picked image a.png yields 本地图片（a.png）.
+                return String.format("%s（%s）","本地图片",localFile.getName());
+            }
             return "本地图片";
         }
         String title = this.cover.getTitle();
@@ -84,10 +98,14 @@
     }
 
     /**
-     * Resolves the file in the cover asset folder from getFileName(), which is empty for a local
-     * cover.
+     * For a local cover whose picked image exists, returns that image. Otherwise resolves the file
+     * in the cover asset folder from getFileName(), which is empty for a local cover.
      */
     public File getFile() {
+        File localFile = getLocalFile();
+        if (localFile != null) {
+            return localFile;
+        }
         return MediaUtils2.getAssetFile(InitApp.getContext(), "cover", getFileName());
     }
 
@@ -125,4 +143,19 @@
     public String getLocalFilePath() {
         return localFilePath;
     }
+
+    /**
+     * True when this is a local cover whose picked image exists on disk.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    private File getLocalFile() {
+        if (!this.isLocal || localFilePath == null || localFilePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() ? file : null;
+    }
 }
